A customer's phones are meant to be addressed by type code, but nothing keeps the type unique. Adding a type the customer already has creates a second phone of that type. Update and remove then only ever reach the first match, so the extra phones can never be changed or deleted through the bean.

What is wanted:
- A customer holds at most one phone per type.
- Writing a type that already exists overwrites its number.
- Update and remove also clean up duplicates left by earlier data.
- Callers can read one number by type, and read or replace the whole set as a type-to-number map.

Today the bean handles phones through three type-based methods. `addPhoneNumber` always looks up the Phone home and creates a new Phone bean, then adds it to the `phoneNumbers` relation. It does this whether or not a phone of that type is already linked, and the comment inside it says outright that the same type may be added more than once. `updatePhoneNumber` and `removePhoneNumber` both go through `findPhone`, a linear scan that returns the first phone whose type matches, in the relation collection's iteration order.

Because of that combination, the first phone of a type is reachable and every later one is stranded. A second type-1 phone can be listed by `getPhoneList`, but no method can change its number or delete it. The type code is the only handle a caller has on a phone, so that handle should identify exactly one phone.

The fix I want is to treat the type as a key. If the customer already has a phone of that type, `addPhoneNumber` overwrites its number and does not create a bean, so it becomes an upsert. Only when no phone of that type exists does it do the JNDI lookup and create one. The lookup moves below the check, so the common "change my home number" call no longer touches the naming context at all. The method still declares `NamingException` and `CreateException`, so existing callers compile unchanged.

Making add an upsert stops new duplicates but does nothing for data that already holds them. Every write keyed by type should therefore fold a type back to a single phone. I'll add a private `assignPhoneNumber` that does this folding. It collects all phones of the type, sets the number on the first, removes the rest, and reports whether it found any. Both `addPhoneNumber` and `updatePhoneNumber` go through it. `removePhoneNumber` changes from removing the first match to removing every phone of that type, so "remove the fax number" really leaves no fax number behind.

I considered a narrower alternative: keep `findPhone` as the only lookup and make `addPhoneNumber` refuse a duplicate type. That would still leave existing duplicates unreachable. Throwing from a business method would also roll back the caller's transaction over something the caller can fix just by overwriting. Overwriting matches what update already does and what a user means when they enter a number for a type.

To collect all matches I'll add `findPhones`, which returns an `ArrayList` copy of the matching phones. The copy matters. The container's relation collection must not be modified while it is being iterated, except through the iterator. Removing phones from `getPhoneNumbers()` while walking it directly would risk an `IllegalStateException`. `findPhone` stays as it is, because `getPhoneNumber` and its own comment about "first" still describe it correctly.

The unlink-then-delete sequence in `removePhoneNumber` moves into a private `removePhone` helper, with its comment. The order stays: take the phone out of the relation first, then call `remove()` on it, and wrap a `RemoveException` in `EJBException`. Duplicate folding, removal by type and the bulk replace all reuse that one helper, so none of them behaves differently on failure.

On the read side, `getPhoneNumber(byte)` returns the number of the phone of a type, or null when there is none. This mirrors `getAddress` returning null for a missing address. `getPhoneNumberMap` returns a `HashMap` from `Byte` type to `String` number. If a duplicate type survives in the data, the first one in iteration order wins, which matches `findPhone`.

The write counterpart is `replacePhoneNumbers(Map)`. It makes the linked phones match the map:
- Phones whose type is not a key are removed.
- Each entry is then passed to `addPhoneNumber`, which updates in place or creates.

Existing Phone entities keep their keys when only the number changes, the same way `setAddress` updates the linked Address in place instead of replacing it.

The map comes from callers, so its entries are checked before anything is touched. Any key that is not a `Byte`, or any value that is not a `String` (which includes null), raises `IllegalArgumentException` naming the entry. The container rolls back on a runtime exception anyway, but checking first means a bad map never gets halfway through removing phones. The removal pass iterates an `ArrayList` copy of `getPhoneNumbers()` for the same concurrent-modification reason as before. `containsKey(new Byte(phone.getType()))` matches on the boxed type. I use the constructor rather than newer factory methods to stay with the file's pre-generics style: raw `Vector`, raw `Iterator`, casts.

A worked example. Suppose a customer has, in iteration order, type 1 "555-0100", type 1 "555-0199" and type 2 "555-0200".

Under the present lines:
- `addPhoneNumber("555-0111", (byte) 1)` creates a third type-1 phone, and `getPhoneList` grows to four entries.
- `updatePhoneNumber("555-0122", (byte) 1)` changes only "555-0100".
- `removePhoneNumber((byte) 1)` deletes one phone and leaves "555-0199" and "555-0111" behind.

Under the new lines:
- The same add sets the first type-1 phone to "555-0111" and deletes "555-0199". `getPhoneList` then probably gives "Type=1  Number=555-0111" and "Type=2  Number=555-0200".
- A later `removePhoneNumber((byte) 1)` leaves only the type-2 entry.
- `replacePhoneNumbers` with a map holding just Byte 1 → "555-0300" deletes the type-2 phone and sets the type-1 number, leaving one phone.

Callers will notice three behaviour changes, and the class comment at the top has to say so because it currently states that adding always creates a bean and that update and remove act on the first match:
- Add no longer creates duplicates.
- Update deletes surplus phones of the same type.
- Remove deletes all of them.

`getPhoneList`'s format and ordering comment stays true and is left alone. The JOnAS-generated subclass only overrides the abstract accessors and lifecycle methods. The new public methods take parameters or are concrete with names that are not declared CMP fields, so they probably do not collide with anything the container generates. Exposing them to clients still requires adding them to the customer's component interface, which has to be checked separately.

Edge cases:
- An empty map to `replacePhoneNumbers` removes every phone, which is the natural meaning of "replace with nothing".
- A null map throws `NullPointerException` before any change.
- `updatePhoneNumber` for an absent type still does nothing, as before.
- `getPhoneNumber` for an absent type returns null.

Tests should pin down several things:
- Adding an existing type keeps the phone count unchanged and keeps the same Phone entity.
- Update and remove collapse a seeded duplicate.
- `getPhoneNumberMap` returns first-wins values.
- `replacePhoneNumbers` removes, updates and creates in one call.
- A map with a non-`Byte` key or a null value leaves the phones untouched and throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Keeps a customer's id, name parts, credit flag and its relations to reservations, phones, credit
  * card and home address as container-managed fields, with business logic on top. The name is
  * exchanged as a Name value, and the address as an AddressDO or four strings; an Address bean is
- * created through JNDI only when none is linked yet. Phones are handled by type code: adding one
- * creates a Phone bean and puts it in the relation, while update and remove act on the first phone
- * found with that type.
+ * created through JNDI only when none is linked yet. Phones are keyed by type code: a customer keeps
+ * at most one phone per type, so adding a type that is already linked overwrites its number and
+ * only a new type creates a Phone bean in the relation. Update folds duplicates of a type left from
+ * earlier data into one phone, remove deletes every phone of the type, and the whole set can be read
+ * or replaced as a map from type to number.
  */
 package com.bratedex.customer;
 
@@ -13,8 +15,11 @@
 import com.bratedex.phone.PhoneHomeLocal;
 import com.bratedex.phone.PhoneLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -99,36 +104,41 @@
         setAddress(address.getStreet(), address.getCity(), address.getState(), address.getZip());
     }
 
-    /** Creates a Phone bean and adds it to the phoneNumbers relation. */
+    /**
+     * Sets the number for the given phone type. When a phone of that type is already linked its
+     * number is overwritten; otherwise a Phone bean is created and added to the phoneNumbers
+     * relation.
+     */
     public void addPhoneNumber(String number, byte type) throws NamingException, CreateException {
+        if (assignPhoneNumber(number, type)) {
+            // The type already had a phone, so no second one is created and the type stays a key.
+            return;
+        }
         PhoneHomeLocal home = (PhoneHomeLocal) new InitialContext().lookup("java:comp/env/ejb/PhoneHomeLocal");
-        // Adding to the container's relation collection is what links the new phone. The same type
-        // may be added more than once, but the type-based methods below only ever act on the first
-        // match.
+        // Adding to the container's relation collection is what links the new phone.
         getPhoneNumbers().add(home.create(number, type));
     }
 
-    /** Sets the number of the first phone of the given type, if any. */
+    /**
+     * Sets the number of the phone of the given type, if any. Extra phones of the same type left
+     * over from earlier data are removed, so only the updated one remains.
+     */
     public void updatePhoneNumber(String number, byte type) {
+        assignPhoneNumber(number, type);
+    }
+
+    /** Removes (and deletes) every phone of the given type, if any. */
+    public void removePhoneNumber(byte type) {
+        ArrayList phones = findPhones(type);
+        for (Iterator it = phones.iterator(); it.hasNext();) {
+            removePhone((PhoneLocal) it.next());
+        }
+    }
+
+    /** The number of the phone of the given type, or null when the customer has none. */
+    public String getPhoneNumber(byte type) {
         PhoneLocal phone = findPhone(type);
-        if (phone != null) {
-            phone.setNumber(number);
-        }
-    }
-
-    /** Removes (and deletes) the first phone of the given type, if any. */
-    public void removePhoneNumber(byte type) {
-        PhoneLocal phone = findPhone(type);
-        if (phone != null) {
-            // The phone is taken out of the relation first and its entity is deleted second. A
-            // removal failure surfaces as the unchecked EJBException.
-            getPhoneNumbers().remove(phone);
-            try {
-                phone.remove();
-            } catch (RemoveException e) {
-                throw new EJBException(e);
-            }
-        }
+        return phone == null ? null : phone.getNumber();
     }
 
     /** One "Type=t  Number=n" string per phone. */
@@ -144,6 +154,66 @@
     }
 
     /**
+     * The phones as a map from Byte type to String number. Should a type still be duplicated, the
+     * first phone in the collection's iteration order wins, as in the type-based methods.
+     */
+    public Map getPhoneNumberMap() {
+        Map map = new HashMap();
+        for (Iterator it = getPhoneNumbers().iterator(); it.hasNext();) {
+            PhoneLocal phone = (PhoneLocal) it.next();
+            Byte key = new Byte(phone.getType());
+            if (!map.containsKey(key)) {
+                map.put(key, phone.getNumber());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Makes the customer's phones match the given map of Byte type to String number: phones of
+     * types missing from the map are removed (and deleted), listed types are updated in place or
+     * created.
+     */
+    public void replacePhoneNumbers(Map numbers) throws NamingException, CreateException {
+        // Every entry is checked before anything changes, so a bad map leaves the phones as they
+        // are.
+        for (Iterator it = numbers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof Byte) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("Phone map entries must map a Byte type to a String number: " + entry);
+            }
+        }
+        // Copied first: the relation collection must not change while it is being iterated.
+        ArrayList current = new ArrayList(getPhoneNumbers());
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            PhoneLocal phone = (PhoneLocal) it.next();
+            if (!numbers.containsKey(new Byte(phone.getType()))) {
+                removePhone(phone);
+            }
+        }
+        for (Iterator it = numbers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            addPhoneNumber((String) entry.getValue(), ((Byte) entry.getKey()).byteValue());
+        }
+    }
+
+    /**
+     * Sets the number on the first phone of the given type and removes any further phones of that
+     * type. Returns false, changing nothing, when the customer has no phone of the type.
+     */
+    private boolean assignPhoneNumber(String number, byte type) {
+        ArrayList phones = findPhones(type);
+        if (phones.isEmpty()) {
+            return false;
+        }
+        ((PhoneLocal) phones.get(0)).setNumber(number);
+        for (int i = 1; i < phones.size(); i++) {
+            removePhone((PhoneLocal) phones.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Linear scan that returns the first phone whose type matches, or null when none does. Which
      * phone counts as first depends on the collection's iteration order.
      */
@@ -157,6 +227,32 @@
         return null;
     }
 
+    /**
+     * Linear scan that collects every phone whose type matches, in the collection's iteration
+     * order. The result is a separate list, so the relation may be changed while walking it.
+     */
+    private ArrayList findPhones(byte type) {
+        ArrayList phones = new ArrayList();
+        for (Iterator it = getPhoneNumbers().iterator(); it.hasNext();) {
+            PhoneLocal phone = (PhoneLocal) it.next();
+            if (phone.getType() == type) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void removePhone(PhoneLocal phone) {
+        // The phone is taken out of the relation first and its entity is deleted second. A
+        // removal failure surfaces as the unchecked EJBException.
+        getPhoneNumbers().remove(phone);
+        try {
+            phone.remove();
+        } catch (RemoveException e) {
+            throw new EJBException(e);
+        }
+    }
+
     public void setEntityContext(EntityContext context) {
     }
 
